When the library feed changes several times in quick succession, ContentFeedMetadataProvider can end up serving an older feed's metadata. It can also report the same guid as unavailable twice, or never report a book that was present only in a short-lived feed. Separately, code that reacts to new metadata or to unavailable guids can still get the previous feed's album tracks. Feeds should take effect strictly in the order they arrive, each one's removals should be relative to the feed directly before it, and metadata and album tracks should change together. Lookups otherwise behave as today.

Today each emission of currentFeed calls updateLocalContent, which starts a fresh Single, moves it to Schedulers.computation(), builds the map and the diff there, and then hops to UiScheduler.scheduler to publish. The init block drops the returned Disposable. Nothing connects one update to the next, so two feeds that arrive close together are two independent jobs, and each can land on a different computation worker.

That independence causes two faults. The first is ordering: a large feed can take longer to build than the smaller feed after it, so the older result can reach items.onNext last and stay there until another feed arrives. The second is the diff. buildUpdateResult compares against items.value, which is whatever happens to be published when the computation thread reads it, and that is not necessarily the content of the preceding feed.

Suppose {a, b} is published, and then {b, c} and {b} arrive before either has been published. Under the present lines both diffs are taken against {a, b}, so both give [a]. Subscribers hear about a twice and never hear that c is gone. If the {b} update also overtakes the other one, the provider finally publishes {b, c}, and a lookup still finds c although the latest feed does not contain it.

The album tracks have a smaller problem of their own. The success handler publishes the items, then emits the unavailable guids, and only then assigns albumTracks. BehaviorSubject delivers synchronously, so anything that reacts to either emission and calls albumTrack reads the old map. The clearest case is a metadata(guids) call made before the first feed: its result arrives inside items.onNext, while albumTracks is still emptyMap(), so albumTrack returns null even for a track that this very feed contains.

I want one subscription that carries every feed through the same chain. With observeOn(Schedulers.computation()) applied to the feed stream itself, the whole subscription uses one worker and keeps emission order, and the second observeOn keeps that order on the way to the UI scheduler. A slow build then delays the feeds behind it, which is the right trade here, because the later result is the one that must win.

For the diff, the previous result has to travel along with the stream, and scan does exactly that. Its accumulator is the UpdateResult of the feed before, whether or not that result has been published yet. In the example, {b, c} after {a, b} gives [a], {b} after {b, c} gives [c], and the provider settles on {b}. The seed is an UpdateResult with empty items, so the first feed subtracts its keys from an empty set and reports nothing, which matches the present else branch. scan also emits the seed itself, so skip(1) has to follow it; otherwise an empty result would be published before any feed was processed, and waiting metadata(guids) calls would complete with nothing.

The obvious smaller alternative is to keep the Disposable and cancel the running update when a new feed arrives. That stops most stale results, but cancelling cannot recall an update that is already publishing on the UI scheduler, so the next diff could still read items.value a moment too early. A steady run of feeds could also keep cancelling work before anything is published. switchMap has the same weakness. Moving the diff to the UI scheduler would fix the comparison but not the ordering, and it would put a set difference over the whole library on the UI thread, which the existing comment deliberately avoids.

To make metadata and album tracks change together, I let UpdateResult carry the album tracks as well and hold the latest UpdateResult in the BehaviorSubject. One onNext then replaces everything a lookup can read, and it happens before unavailableGuidsSubject emits and before the library listeners are notified. Simply moving the albumTracks assignment above items.onNext would only reverse the mismatch, because there would still be a moment with new tracks and old items. The new constructor parameter gets an empty default, which keeps the two-argument form valid and suits the seed.

The lookups need only small adjustments. metadata(guids) still uses take(1), so it still waits for the first update, and it filters the items of that update. metadata(guid) and albumTrack read the subject's current value and return null when there is none, which gives the same answer as the missing map and the empty track map do now. The program builds this provider from a feed holder and elsewhere checks its type, and neither of those is affected.

One consequence deserves attention. At present an exception while building a result, or in the publishing handler, ends only that feed's Single. In a single stream it ends the subscription, so later feeds would no longer be processed. The work in the chain is keying books by guid and subtracting key sets, so I expect no failure there, and a throwing library listener is probably treated as fatal anyway, since neither the present subscribeBy calls nor the new one passes an error handler. What subscribeBy does by default with an error still has to be checked.

A related detail is that feed.albumTracks is now read on the computation scheduler, where today it is read in the UI handler. The feed is probably an immutable value, as its books are already read off the UI thread, so this should be safe. No feed is skipped either: every feed is still built and published, and listeners are still notified once for each.

Tests should control both schedulers. The main case emits {a, b}, {b, c} and {b} without letting the UI scheduler run in between, then expects unavailableGuids to give [a] and then [c], and a lookup of c to give null. A second case calls metadata(guids) before any feed and checks, inside its success callback, that albumTrack already returns the new feed's track. A third confirms that a single first feed emits no unavailable guids, and that a metadata(guids) call stays pending until that feed has been published, which guards the skip(1).

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of book metadata built from the latest library content feed and serves
- * lookups from it. Each feed the holder emits is turned into a guid-keyed map on the computation
- * scheduler. Then, on the UI scheduler, the map is published, vanished guids are reported, album
- * tracks are replaced and library listeners are notified. Lookups read the most recent map, so
+ * lookups from it. Feeds are handled in the order the holder emits them: each is turned into a
+ * guid-keyed map and compared with the feed before it on the computation scheduler. Then, on the UI
+ * scheduler, the map and the album tracks are published together, vanished guids are reported and
+ * library listeners are notified. Lookups read the most recent map, so
  * nothing is found before the first feed has been processed.
  */
 package fi.selbenix.booklibraryui.feed
@@ -24,36 +25,30 @@
         private val contentFeedHolder: LibraryContentFeedHolder) : MetadataProvider {
 
     /**
-     * Replays the latest map to new subscribers and holds no value until the first feed update
-     * finishes.
+     * Replays the latest update to new subscribers and holds no value until the first feed update
+     * finishes. Items and album tracks sit in the same object, so both are replaced in one step.
      */
-    private var items: BehaviorSubject<Map<Guid, Metadata>> = BehaviorSubject.create()
-    /**
-     * Replaced wholesale on each feed update, right after the new items are published.
-     */
-    private var albumTracks: Map<Guid, AlbumTrack> = emptyMap()
+    private val latestUpdate: BehaviorSubject<UpdateResult> = BehaviorSubject.create()
 
     private val unavailableGuidsSubject: PublishSubject<Collection<Guid>> = PublishSubject.create()
     override val unavailableGuids: Observable<Collection<Guid>> = unavailableGuidsSubject
 
     init {
-        // Every feed emission triggers a rebuild, and the disposable returned by
-        // updateLocalContent is dropped.
-        contentFeedHolder.currentFeed.subscribeBy(onNext = {
-            updateLocalContent(it)
-        })
+        // One subscription handles every feed emission, and the disposable returned by
+        // observeFeeds is dropped.
+        observeFeeds()
     }
 
-    fun albumTrack(guid: Guid): AlbumTrack? = albumTracks[guid]
+    fun albumTrack(guid: Guid): AlbumTrack? = latestUpdate.value?.albumTracks?.get(guid)
 
     /**
      * take(1) yields the current map, or waits for the first one if none exists yet;
      * sourcePreference plays no part, and guids without an entry are simply left out.
      */
     override fun metadata(guids: List<Guid>, sourcePreference: SourcePreference): Single<Map<Guid, Metadata>> =
-        items
+        latestUpdate
             .take(1)
-            .map { filterMetadata(guids, it) }
+            .map { filterMetadata(guids, it.items) }
             .singleOrError()
 
     /**
@@ -69,26 +64,29 @@
     /**
      * Returns null both before the first update and for unknown guids.
      */
-    fun metadata(guid: Guid): Metadata? = items.value?.get(guid)
+    fun metadata(guid: Guid): Metadata? = latestUpdate.value?.items?.get(guid)
 
     /**
      * Building and diffing the map run off the UI thread, while every change to shared state
-     * happens on the UI scheduler.
+     * happens on the UI scheduler. Both hops keep the order of emission, so a slow rebuild delays
+     * the feeds behind it and is never overtaken by them.
      */
-    private fun updateLocalContent(feed: LibraryContentFeed): Disposable {
-        val result = Single.just(Unit)
+    private fun observeFeeds(): Disposable {
+        val results = contentFeedHolder.currentFeed
             .observeOn(Schedulers.computation())
-            .map { buildItemsMap(feed) }
-            .map { buildUpdateResult(it) }
+            .scan(UpdateResult(emptyMap(), emptyList())) { previous, feed ->
+                buildUpdateResult(previous, feed)
+            }
+            // scan emits its empty seed first, and that is not the content of any feed.
+            .skip(1)
             .observeOn(UiScheduler.scheduler)
 
-        return result.subscribeBy(onSuccess = {
-            items.onNext(it.items)
+        return results.subscribeBy(onNext = {
+            latestUpdate.onNext(it)
             if (it.unavailableGuids.isNotEmpty()) {
                 // Empty diffs are not emitted, so subscribers only hear about actual removals.
                 unavailableGuidsSubject.onNext(it.unavailableGuids)
             }
-            albumTracks = feed.albumTracks
             BookLibraryHolder.bookLibrary?.let {
                 BookLibraryHolder.notifyListenersOnLibraryUpdated(it)
             }
@@ -100,18 +98,19 @@
             .associateBy { it.guid }
     }
 
-    // Guids present in the previous content but missing from the new feed are reported as unavailable.
-    private fun buildUpdateResult(newItems: Map<Guid, BookMetadata>): UpdateResult {
-        // This runs before onNext replaces items, so the diff is against the previously published
-        // map: old {a, b} and new {b, c} gives [a], and the first feed reports nothing.
-        val unavailableGuids = if (items.hasValue()) {
-            items.value!!.keys - newItems.keys
-        } else {
-            listOf()
-        }
+    // Guids present in the previous feed but missing from the new one are reported as unavailable.
+    private fun buildUpdateResult(previous: UpdateResult, feed: LibraryContentFeed): UpdateResult {
+        // The previous result may still be waiting for the UI scheduler, so the diff does not look
+        // at the published map: old {a, b} and new {b, c} gives [a], and the first feed, compared
+        // with the empty seed, reports nothing.
+        val newItems = buildItemsMap(feed)
+        val unavailableGuids = previous.items.keys - newItems.keys
 
-        return UpdateResult(newItems, unavailableGuids)
+        return UpdateResult(newItems, unavailableGuids, feed.albumTracks)
     }
 
-    class UpdateResult(val items: Map<Guid, BookMetadata>, val unavailableGuids: Collection<Guid>)
+    class UpdateResult(
+            val items: Map<Guid, BookMetadata>,
+            val unavailableGuids: Collection<Guid>,
+            val albumTracks: Map<Guid, AlbumTrack> = emptyMap())
 }
